Make reading an access code from device data fail predictably. parseAccessCodeData declares CborException, yet a known key whose value has an unexpected type escapes as an unchecked ClassCastException, and a date too far ahead escapes as an unchecked date error. Worse, a PIN or date number too big for a signed long is silently turned into a wrong PIN or a date in the past. Callers should get the declared CborException in all these cases, with a message saying which key was at fault. The name may still be any type, and well-formed maps must parse exactly as today.

parseAccessCodeData walks the keys of a CBOR map and fills one field per key. It declares two checked exceptions, CborException and InvalidAccessCodeLengthException, so a caller reading the signature reasonably believes that handling those two covers bad device data. The lines inside the loop do not live up to that. The only place that raises CborException itself is the check for a null key.

Every value except the name goes through a bare cast, either to ByteString or to UnsignedInteger. The comment above the loop admits that a value of another type ends parsing with a ClassCastException. That is unchecked, so it passes straight by a handler written for CborException. Nor does it say which key was wrong, which is the first thing anybody diagnosing a misbehaving device would want to know.

Numbers have a second problem. The PIN and the two dates are read as a BigInteger and then narrowed with longValue. A CBOR unsigned integer can use all 64 bits, while a Java long is signed, so the upper half of the range wraps to negative numbers without any complaint. That is worse than an exception, because the result looks like a parsed code.

Take a map where key 2 holds 18446744073709551615 and the device length is 6. Under the present lines longValue gives -1, the pattern is %06d, and mAccessCode becomes "-00001". RemoteAccessCodeCommand runs Integer.parseInt over getAccessCode, and that text parses happily as -1, so the damage can travel on into a command. Under the new lines the same input stops with a CborException whose message is "Access code parsing failed,[key 2: number is too large]".

Dates show both faults. If key 7 holds 18446744073709551615, the long is again -1, its hex form is sixteen f characters and not the eight that mean no end date, and mEndDate becomes 1969-12-31T23:59:59. If key 7 holds 9223372036854775807, the value does fit a long, but LocalDateTime.ofEpochSecond cannot represent it and throws an unchecked DateTimeException. Both need to end as a CborException naming key 7.

The cheapest fix would be to wrap the whole loop in a catch for RuntimeException and rethrow. I don't want that. It would leave the wrapped PIN and the 1969 date untouched, since those never throw, and it would also relabel genuine programming mistakes as bad device data. Checking each value where it is read deals with the silent cases and lets the message name the key.

So I put the type check into one small generic helper, requireValue, which looks up a key, checks the value against the class the key needs and returns it already typed. It uses isInstance, so anything the old cast accepts, subclasses included, is still accepted. A missing value, which today would slip through the cast and fail on the next call, is also refused there, because isInstance is false for null.

The range check lives in toLong, which refuses a number whose bitLength is above 63. That is precisely the set of unsigned values for which longValue would change the number. The conversion to a date sits in parseDate, shared by the start and end keys, with the marker for an unset date passed in. The markers differ, 0 for the start and 0xFFFFFFFF for the end, and comparing them as longs is equivalent to the present comparison of hex strings while being much easier to read.

Since each key number currently appears at least twice, once in the condition and once in the lookup, and would now be needed for the message as well, I give the eight keys names. The numbers themselves are a device format and stay exactly 0 to 7. The constants are private, so nothing outside the class can come to depend on them.

The order of checks for the PIN matters. Today the cast comes first, then the length check, then the formatting. I keep that sequence: requireValue runs first, formatPin then rejects a device length below ACCESS_CODE_LENGTH_MIN, and only after that does it convert the number. A short length combined with an oversized PIN therefore still raises InvalidAccessCodeLengthException with the same text, and a map without key 2 still never reaches that check.

Some things I deliberately leave lenient. The name is read with toString on whatever value arrives, so a numeric name is accepted today, and tightening that would start rejecting codes that parse now. The blocked flag keeps its intValue comparison with 1; it gains the type check but no range check, since an odd number there merely reads as it does today. Unknown keys remain ignored. The schedule bytes still go to Schedule.parseScheduleData once their type is confirmed, and whatever it makes of an odd length is not touched here.

The exception text carries the key and the types involved, never the PIN value, because such messages may well end up in a log. For an unrepresentable date I include the message from the date library, which describes the range. I use the CborException constructor that takes a single string, the same one the null key check uses. The price is that the original DateTimeException is not kept as a cause; as it can only come from one call, I think its message is enough.

For callers the signature is unchanged, and code that already handles CborException simply covers more cases. Somebody might be catching ClassCastException around this method; that would be surprising, but it still has to be checked. One consequence to accept is that a code with a wrapped date, which used to load with a nonsense value, now fails to load. That is what I want, because a false end date on an access code is misleading.

Tests should pin both sides. A well-formed map must come out as before: PIN 42 with length 6 gives "000042", start 0 and end 4294967295 both give null, and end 1700000000 gives 2023-11-14T22:13:20. Then each of keys 0 and 2 to 7 with a value of the wrong type should raise CborException with its key number in the message, as should 18446744073709551615 under keys 2, 6 and 7, and 9223372036854775807 under 6 and 7. A numeric name should still be accepted, and a short device length with an oversized PIN should still give InvalidAccessCodeLengthException.

@@ -2,7 +2,8 @@
  * Holds one access code: a PIN with its friendly name, id, length, up to two weekly time windows,
  * an optional validity period, a blocked flag and an optional notification setting. Instances come
  * from Gson through the field annotations, from a device CBOR map through parseAccessCodeData, or
- * from an Android Parcel. parseAccessCodeData hands its schedule byte strings to
+ * from an Android Parcel. parseAccessCodeData reports a value of the wrong type or out of range as
+ * a CborException and hands its schedule byte strings to
  * Schedule.parseScheduleData. The PIN, schedule and date setters raise a dirty flag that stays set
  * until resetDirtyState, so callers can tell edited codes from unedited ones. Equality ignores
  * letter case for PIN, name and id, and ordering puts unblocked codes before blocked ones.
@@ -43,6 +44,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 
@@ -55,6 +57,25 @@
     public static final int ACCESS_CODE_LENGTH_MIN = 4;
     public static final int ACCESS_CODE_LENGTH_MAX = 8;
     public static final int MIN_ACCESS_CODE_LENGTH = 4;
+
+    /**
+     * Keys of the device CBOR map that parseAccessCodeData reads, one per field.
+     */
+    private static final UnsignedInteger KEY_UUID = new UnsignedInteger(0L);
+    private static final UnsignedInteger KEY_NAME = new UnsignedInteger(1L);
+    private static final UnsignedInteger KEY_PIN = new UnsignedInteger(2L);
+    private static final UnsignedInteger KEY_SCHEDULE1 = new UnsignedInteger(3L);
+    private static final UnsignedInteger KEY_SCHEDULE2 = new UnsignedInteger(4L);
+    private static final UnsignedInteger KEY_BLOCKED = new UnsignedInteger(5L);
+    private static final UnsignedInteger KEY_START_DATE = new UnsignedInteger(6L);
+    private static final UnsignedInteger KEY_END_DATE = new UnsignedInteger(7L);
+
+    /**
+     * Epoch seconds that stand for a date that is not set in the device map: zero for the start,
+     * the largest unsigned 32-bit value for the end.
+     */
+    private static final long NO_START_DATE = 0L;
+    private static final long NO_END_DATE = 0xFFFFFFFFL;
 
     public static final Creator<AccessCode> CREATOR = new Creator<AccessCode>()
     {
@@ -142,7 +163,8 @@
      * @param deviceAccessCodeLength length associated with device
      * @param timeZoneOffset time zone offset stored in each parsed {@link Schedule}
      * @return {@link AccessCode} containing parsed data
-     * @throws CborException if a key of the map is null
+     * @throws CborException if a key of the map is null, if the value of a known key other than the
+     *         name has the wrong type, or if a PIN or date is too large to be represented
      * @throws InvalidAccessCodeLengthException if the device length is below the minimum
      */
     public static AccessCode parseAccessCodeData(@Nullable final co.nstant.in.cbor.model.Map acData, final int deviceAccessCodeLength, final int timeZoneOffset)
@@ -158,92 +180,142 @@
             return accessCode;
 
         // Keys 0 to 7 each fill one field, in whatever order they arrive; any other key is
-        // ignored. Each value is cast to the type its key expects (id bytes, PIN number, schedule
-        // bytes, flag or epoch seconds), so a value of another type ends parsing with a
-        // ClassCastException.
+        // ignored. Each value but the name must have the type its key expects (id bytes, PIN
+        // number, schedule bytes, flag or epoch seconds), and requireValue ends parsing with a
+        // CborException when it does not.
         for (DataItem dataItem : acData.getKeys())
         {
             if (dataItem == null)
                 throw new CborException("Access code parsing failed,[key was null]");
 
-            if (dataItem.equals(new UnsignedInteger(0L)))
+            if (dataItem.equals(KEY_UUID))
             {
                 // The id arrives as raw bytes and UUIDUtil turns it into text, reading the bytes
                 // as big-endian.
-                accessCode.mUuid = UUIDUtil.asString(((ByteString) acData.get(new UnsignedInteger(0L))).getBytes(), ByteOrder.BIG_ENDIAN);
-            }
-            else if (dataItem.equals(new UnsignedInteger(1L)))
-            {
-                accessCode.mName = acData.get(new UnsignedInteger(1L)).toString();
-
-            }
-            else if (dataItem.equals(new UnsignedInteger(2L)))
-            {
-                UnsignedInteger uint = (UnsignedInteger) acData.get(new UnsignedInteger(2L));  // PIN to string
-                BigInteger number = uint.getValue();
-
-                // The length check runs only when a PIN key is present, so a map without key 2
-                // never throws, even for a short device length.
-                if (deviceAccessCodeLength >= ACCESS_CODE_LENGTH_MIN)
-                {
-                    // The inner format builds a zero-padding pattern from the device length and
-                    // the outer format applies it: with length 6 the pattern is %06d and PIN 42
-                    // becomes "000042". A PIN with more digits than the length is printed in full,
-                    // not cut.
-                    accessCode.mAccessCode = String.format(Locale.ROOT, String.format(Locale.ROOT, "%%0%dd", deviceAccessCodeLength), number.longValue());
-                }
-                else
-                {
-                    throw new InvalidAccessCodeLengthException("Invalid access code length.");
-                }
-            }
-            else if (dataItem.equals(new UnsignedInteger(3L)))
-            {
-                ByteString scheduleData = (ByteString) acData.get(new UnsignedInteger(3L));
+                accessCode.mUuid = UUIDUtil.asString(requireValue(acData, KEY_UUID, ByteString.class).getBytes(), ByteOrder.BIG_ENDIAN);
+            }
+            else if (dataItem.equals(KEY_NAME))
+            {
+                // A value of any type is accepted here and kept as its text form.
+                accessCode.mName = acData.get(KEY_NAME).toString();
+            }
+            else if (dataItem.equals(KEY_PIN))
+            {
+                // The length check in formatPin runs only when a PIN key is present, so a map
+                // without key 2 never fails it, even for a short device length.
+                accessCode.mAccessCode = formatPin(requireValue(acData, KEY_PIN, UnsignedInteger.class), deviceAccessCodeLength);
+            }
+            else if (dataItem.equals(KEY_SCHEDULE1))
+            {
+                ByteString scheduleData = requireValue(acData, KEY_SCHEDULE1, ByteString.class);
                 // May be null, because parseScheduleData returns null for an all-zero time or an
                 // empty day mask.
                 accessCode.mSchedule1 = Schedule.parseScheduleData(scheduleData, timeZoneOffset);
             }
-            else if (dataItem.equals(new UnsignedInteger(4L)))
-            {
-                ByteString scheduleData = (ByteString) acData.get(new UnsignedInteger(4L));
+            else if (dataItem.equals(KEY_SCHEDULE2))
+            {
+                ByteString scheduleData = requireValue(acData, KEY_SCHEDULE2, ByteString.class);
                 accessCode.mSchedule2 = Schedule.parseScheduleData(scheduleData, timeZoneOffset);
             }
-            else if (dataItem.equals(new UnsignedInteger(5L)))
-            {
-                UnsignedInteger uint = (UnsignedInteger) acData.get(new UnsignedInteger(5L));
-                BigInteger number = uint.getValue();
-
+            else if (dataItem.equals(KEY_BLOCKED))
+            {
                 // Only the value 1 marks the code blocked; 0 or any other value leaves it
                 // unblocked.
-                accessCode.mIsBlocked = number.intValue() == 1;
-            }
-            else if (dataItem.equals(new UnsignedInteger(6L)))
-            {
-                UnsignedInteger uint = (UnsignedInteger) acData.get(new UnsignedInteger(6L));
-                BigInteger number = uint.getValue();
-
-                // A hex string of "0" means the value is zero, which is read as no start date.
-                if (!Long.toHexString(number.longValue()).equals("0"))
-                    accessCode.mStartDate = LocalDateTime.ofEpochSecond(number.longValue(), 0, ZoneOffset.UTC);
-                else
-                    accessCode.mStartDate = null;
-            }
-            else if (dataItem.equals(new UnsignedInteger(7L)))
-            {
-                UnsignedInteger uint = (UnsignedInteger) acData.get(new UnsignedInteger(7L));
-                BigInteger number = uint.getValue();
-
-                // The value 0xFFFFFFFF (4294967295) is read as no end date; every other value,
-                // zero included, becomes a UTC date-time.
-                if (!Long.toHexString(number.longValue()).equals("ffffffff"))
-                    accessCode.mEndDate = LocalDateTime.ofEpochSecond(number.longValue(), 0, ZoneOffset.UTC);
-                else
-                    accessCode.mEndDate = null;
+                accessCode.mIsBlocked = requireValue(acData, KEY_BLOCKED, UnsignedInteger.class).getValue().intValue() == 1;
+            }
+            else if (dataItem.equals(KEY_START_DATE))
+            {
+                accessCode.mStartDate = parseDate(acData, KEY_START_DATE, NO_START_DATE);
+            }
+            else if (dataItem.equals(KEY_END_DATE))
+            {
+                // Zero is an ordinary end date here, unlike for the start date.
+                accessCode.mEndDate = parseDate(acData, KEY_END_DATE, NO_END_DATE);
             }
         }
 
         return accessCode;
+    }
+
+    /**
+     * Looks up the value of a key and returns it as the given type; a missing value or one of
+     * another type is reported as a CborException that names the key.
+     */
+    private static <T extends DataItem> T requireValue(final Map acData, final UnsignedInteger key, final Class<T> type)
+        throws CborException
+    {
+        DataItem value = acData.get(key);
+
+        if (!type.isInstance(value))
+        {
+            String found = value == null ? "nothing" : value.getClass().getSimpleName();
+            throw malformedValue(key, "expected " + type.getSimpleName() + " but found " + found);
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Converts a CBOR number to a long. CBOR allows 64 unsigned bits, so the upper half of its
+     * range does not fit and is refused instead of wrapping to a negative number.
+     */
+    private static long toLong(final UnsignedInteger key, final UnsignedInteger value) throws CborException
+    {
+        BigInteger number = value.getValue();
+
+        if (number.bitLength() > Long.SIZE - 1)
+            throw malformedValue(key, "number is too large");
+
+        return number.longValue();
+    }
+
+    /**
+     * Zero-pads a PIN to the device length: with length 6, PIN 42 becomes "000042". A PIN with
+     * more digits than the length is printed in full, not cut.
+     */
+    private static String formatPin(final UnsignedInteger pin, final int deviceAccessCodeLength)
+        throws CborException, InvalidAccessCodeLengthException
+    {
+        if (deviceAccessCodeLength < ACCESS_CODE_LENGTH_MIN)
+            throw new InvalidAccessCodeLengthException("Invalid access code length.");
+
+        // Builds the padding pattern from the device length, e.g. %06d for length 6.
+        String pattern = String.format(Locale.ROOT, "%%0%dd", deviceAccessCodeLength);
+
+        return String.format(Locale.ROOT, pattern, toLong(KEY_PIN, pin));
+    }
+
+    /**
+     * Reads epoch seconds as a UTC date-time, or as null when they equal the given marker for a
+     * date that is not set.
+     */
+    @Nullable
+    private static LocalDateTime parseDate(final Map acData, final UnsignedInteger key, final long noDateMarker)
+        throws CborException
+    {
+        long epochSecond = toLong(key, requireValue(acData, key, UnsignedInteger.class));
+
+        if (epochSecond == noDateMarker)
+            return null;
+
+        try
+        {
+            return LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.UTC);
+        }
+        catch (DateTimeException e)
+        {
+            // The number fits a long but lies beyond the last date LocalDateTime can hold.
+            throw malformedValue(key, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be used. Callers must not put a PIN into the
+     * detail, since the message may be logged.
+     */
+    private static CborException malformedValue(final UnsignedInteger key, final String detail)
+    {
+        return new CborException("Access code parsing failed,[key " + key.getValue() + ": " + detail + "]");
     }
 
     public @Nonnull String getUuid()
